When a transfer request finishes while no screen is collecting results, for example because the user has switched to another app for a moment, the outcome is thrown away. The loading indicator goes down, and the user comes back to a transfer screen that says nothing about whether the call was handed over or the request failed. They may well try again on a call that has already moved.

An outcome that nobody was there to receive should reach the screen once it is collecting again, and only once. Screens that are collecting when the outcome arrives should notice no difference.

The gap is in how the outcome of a transfer leaves the view model. `_transferResult` is a `MutableSharedFlow` with one extra buffer slot and no replay, and both branches after `runCatching` emit straight into it. The extra slot only helps collectors that are already subscribed but slow. With no subscriber at all, `emit` returns at once and the value is gone. The comment on the flow says as much: a result emitted while nothing collects is dropped, and a later collector never sees it.

For a stream of hints that would be fine, but here each value answers a question the user has just asked. The request runs in `viewModelScope`, so it outlives the moment when the screen stops collecting, and a screen that is stopped or being recreated probably does stop. Nothing then records that the transfer succeeded or failed, apart from whatever `handleError` does with a throwable. `_loading` drops to false either way, so the returning user finds an idle form.

Take a request of type `CallTransferToQueue` that succeeds while the subscriber count is 0. Under the present lines, `TransferResult(it, CallTransferType.TO_QUEUE)` is emitted to nobody, `_loading` becomes false, and a collector that subscribes a second later receives nothing. Under the new lines the same result goes into `undelivered`, `_loading` becomes false just as promptly, and the collector that subscribes a second later receives the `TO_QUEUE` result first. If that collector stops and another one subscribes, `undelivered` is empty and the second one gets nothing old.

The shortest fix would be `replay = 1`, and I reject it because it repeats itself. Every new subscription would receive the last result again, including one that was already shown and acted on, so a screen recreated after a failed transfer would report the failure a second time. Clearing the replay cache after delivery would need the view model to know when a collector has handled the value, which a shared flow does not tell it. It would also keep only the latest result if two requests finished while the screen was away.

A channel exposed as a flow would hold values until someone reads them, but it changes the public type of `transferResult` from `SharedFlow` and splits values between collectors when there are several. I also consider suspending in the transfer coroutine until `subscriptionCount` rises above zero. That gives the right delivery, but `_loading.value = false` comes after the publishing step, so the indicator would stay up for as long as the screen is away, and the comment above that line would be misleading. Holding the result aside lets the coroutine go on at once.

So `publish` looks at `_transferResult.subscriptionCount`. When it is 0 the result is appended to `undelivered`; otherwise it is emitted exactly as today, through the same flow with the same buffer. On the other side, `transferResult` gains an `onSubscription` step that drains `undelivered` into the new collector. That operator suits the job because its action runs after the subscription is registered: a result published while the old ones are being handed over already counts that collector and lands in the buffer behind them, so nothing falls between the two paths and the order stays oldest first. It also returns a `SharedFlow`, so the declared type of the property does not change.

A few edges deserve a decision. I take each entry out of the queue before emitting it, so a second collector that subscribes while the first is still busy cannot receive the same result. The price is that a held result goes to one collector only, the first to arrive, which matches the idea of one screen showing one outcome. A collector that is cancelled with a value still in the buffer slot can still miss it; closing that would need an acknowledgement from the screen, and I leave it alone. The queue is a plain `ArrayDeque` without locking, because `viewModelScope` runs on the main thread; screens have to collect there too, which they probably do already, and the comment states the condition.

Failures take the same route as successes. The `onFailure` branch still builds an `ActionResult` from `handleError(it).detail` and calls `handleError` once, at the time of the failure, not again when the result is finally delivered. Only the moment of delivery moves. The comment on the flow that promises dropped results becomes false, so it has to describe the holding instead, and the overview at the top should mention it too.

A test should complete a transfer with no collector, then subscribe and expect exactly that result with its type, and then subscribe again and expect nothing. Repeating this with a throwing use case covers the failure branch, and two transfers finished before the first subscription should arrive in the order they ended. It should also check that `loading` is false before anyone subscribes, and that a collector present from the start receives each result a single time.

@@ -1,8 +1,9 @@
 /*
  * Each call to transferCall launches a coroutine in viewModelScope that does four things in order.
  * It raises loading, runs the TransferCall use case, and publishes a TransferResult tagged with
- * the kind of request. Then it lowers loading again. Subclasses share the protected loading flow
- * and can reuse handleError for their own failures.
+ * the kind of request. Then it lowers loading again. A result published while no screen is
+ * collecting is held in the view model, and the next collector to subscribe receives it first.
+ * Subclasses share the protected loading flow and can reuse handleError for their own failures.
  */
 package com.brarotro.conversations.app.ui.call.transfer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -47,12 +49,30 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
-     * There is no replay. A result emitted while nothing collects is dropped, and a collector that
-     * starts later never sees earlier results. The single buffer slot lets emit return without
-     * waiting on a slow collector.
+     * Carries results to the collectors that are present. There is no replay, so a result that was
+     * already delivered is not shown again after the screen is recreated. The single buffer slot
+     * lets emit return without waiting on a slow collector.
      */
     private val _transferResult = MutableSharedFlow<TransferResult>(extraBufferCapacity = 1)
+
+    /**
+     * Results that arrived while nothing was collecting, oldest first. There is no locking:
+     * viewModelScope runs on the main thread, and screens have to collect there too.
+     */
+    private val undelivered = ArrayDeque<TransferResult>()
+
+    /**
+     * Outcomes of the transfer requests. A new collector first receives the results nobody was
+     * there for, then the live ones. Each held result goes to one collector only.
+     */
     val transferResult: SharedFlow<TransferResult> = _transferResult.asSharedFlow()
+        .onSubscription {
+            // Taken out before it is emitted, so a second collector that subscribes while this one
+            // is still busy does not get the same result.
+            while (undelivered.isNotEmpty()) {
+                emit(undelivered.removeFirst())
+            }
+        }
 
     fun transferCall(conversationId: String, request: CallTransferRequest) {
         viewModelScope.launch {
@@ -61,8 +81,8 @@
             // the same type.
             val type = request.transferType()
             runCatching { transferCall.invoke(conversationId, request) }
-                .onSuccess { _transferResult.emit(TransferResult(it, type)) }
-                .onFailure { _transferResult.emit(TransferResult(ActionResult(message = handleError(it).detail), type)) }
+                .onSuccess { publish(TransferResult(it, type)) }
+                .onFailure { publish(TransferResult(ActionResult(message = handleError(it).detail), type)) }
             // Always reached after either branch, because runCatching turns a throw into a failure
             // instead of ending the coroutine early.
             _loading.value = false
@@ -75,6 +95,18 @@
     fun handleError(throwable: Throwable) = errorManager.handle(throwable, AnalyticsManager.Screen.CALL_TRANSFER)
 
     /**
+     * Emits the result to the current collectors, or holds it for the next one when there are none.
+     * Holding does not wait for a screen to come back, so loading is still lowered right after.
+     */
+    private suspend fun publish(result: TransferResult) {
+        if (_transferResult.subscriptionCount.value == 0) {
+            undelivered.addLast(result)
+        } else {
+            _transferResult.emit(result)
+        }
+    }
+
+    /**
      * The when has no else branch, so a new CallTransferRequest subclass will not compile until it
      * is mapped here.
      */
